The follow-up status report that goes out after activation ends is thinner than the answer to the original query. It always says the service is eligible, even when the launch activity is disabled. It also leaves out the launch source, package, connection requirements, languages, account flags and version. When no query was ever received for a phone, it is broadcast anyway to a placeholder action. A query that names no response action also wipes the stored action and token.

The late report should carry the same details and real eligibility as a query answer. It should be sent only when a query is on record for that phone. A query without a response action should leave the stored pair alone.

Right now the receiver answers a query in `onReceive`. It builds `intent2` with the echoed token, a fixed set of launch details (`launchSource`, `launchPackageName`, the four connection-required flags, `optimizedSupport`, `languagesSupported`, `multipleAccounts`, `editAccounts`), an optional `launchVersion`, and an `eligible` value. That value comes from asking the `PackageManager` whether the launch activity is disabled. The same method stores the response action and token per phoneId so that `sendResponseToSnT` can answer again later.

That later answer is assembled by hand in a much smaller form. It reads the stored action and token with `"0"` as the fallback for both, puts `eligible` as a hard-coded `true`, and then adds `configured`, `inProgress` and `launchReason`. So the querying side gets two messages about the same service that disagree. The first may say eligible is false because the activity is disabled. The second always says true. The second also drops every launch detail the first one carried.

The `"0"` fallback for the action has its own problem. The entitlement worker calls `sendResponseToSnT` with both `false` and `true` for its phone index whether or not a query ever arrived. On a phone that never received a query, the method builds an Intent whose action is literally `"0"` and broadcasts it. Nobody listens for that, so the broadcast is wasted and the dump in the log is misleading.

On the query side, `onReceive` stores `responseReceiver` without looking at it. A query with no such extra overwrites a good stored action with null and then broadcasts an Intent with no action at all. After that, the late report has nowhere sensible to go.

The root cause of the disagreement is that the query answer is built in two separate places. I want one private builder that both paths use. It takes a context, the action and the token. It puts the token and the fixed launch details, adds `launchVersion` only when `WfcUtil2.getAppVersionName` returns non-null, and sets `eligible`. The eligibility check moves into its own small helper so the try/catch keeps its exact meaning. A state of 2 (disabled) gives false, default or enabled gives true, and an `IllegalArgumentException` gives false and logs the same "Please check" error as today. The package and activity names currently repeat as string literals in several places, so I lift them into two private constants.

I considered copying the missing extras into `sendResponseToSnT` instead. That would double the list of launch details and let the two paths drift apart again, which is exactly how the current gap arose. A shared builder is the smaller long-term cost. Because `VoWifiApplication` is a `Context`, `sendResponseToSnT` can pass it straight to the builder and its public signature stays as it is, so the worker's calls compile and behave the same apart from the richer content.

For the stored action, I read `SnTRespRcvr` with a null default rather than `"0"`. I return early with an info log when nothing is stored. The token keeps its `"0"` fallback, because a stored action without a token is still worth answering and this keeps the existing behaviour for that case. The `configured` / `inProgress` / `launchReason` branch after the builder stays as it is, including the read of `activation_inprogress`.

In `onReceive` I check `responseReceiver` right after reading the extras. When it is null, I log an error, dump the incoming intent so the bad query is still visible, and return before touching `ConfigStore`. I also move the "Sending response" log below that check so it only appears when a response really goes out. The `PackageManager` and version-name locals at the top go away because the builder fetches both. The `AppTray` block that sets `configured` and `inProgress` stays on `intent2`, and so do the broadcast and the two dumps.

Two examples make the difference concrete. First, take a phone where nothing was stored, and the worker calls with z false. Today this broadcasts action `"0"` with token `"0"`, eligible true, configured false, and inProgress/launchReason taken from `activation_inprogress`. Under the new lines nothing is broadcast and only the skip message is logged. Second, suppose a query stored action `example.RESPONSE` and token `abc`, the launch activity is disabled, and the worker calls with z true. Today the report carries token `abc`, eligible true, configured true, inProgress false, launchReason `Complete`, and nothing else. Afterwards it carries the same token, the same three status values, eligible false, and the full set of launch details plus `launchVersion` when a version name exists.

Edge cases are few but worth stating. An empty-string `responseReceiver` is not null, so it is still stored and answered as today; I am deliberately not adding meaning to its content. Extras in a Bundle are unordered, so `eligible` being set before `configured` in the query answer changes nothing for receivers, only the order in the intent dump. The unknown-component path now also logs its error when the late report is sent, which is accurate because that report now reports eligibility too.

The class-level comment and the Javadoc on `sendResponseToSnT` both describe the old fallback, so I update them. They should say that the late report carries the same details and eligibility as a query answer, that it is skipped when no action is stored, and that a query without a response action is ignored.

A test should pin down several things. With no stored action, `sendResponseToSnT` sends nothing. With a stored pair and the activity disabled, the report has eligible false and the same launch extras as a query answer. With an unknown component, eligible is false in both paths. A query lacking `responseReceiver` neither broadcasts nor changes the stored action and token. The existing `AppTray` combinations of `configured` and `inProgress` should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Answers a query broadcast by echoing its token to the action named in responseReceiver, along
  * with launch details and flags. It also saves that action and token per phoneId in ConfigStore.
+ * A query without responseReceiver is ignored and leaves the stored pair untouched.
  * sendResponseToSnT later reuses the stored pair to report whether activation completed, is still
- * in progress or was cancelled.
+ * in progress or was cancelled. That report carries the same launch details and eligibility as a
+ * query answer, and is skipped when no action is stored for the phoneId.
  */
 package com.sec.unifiedwfc.att;
 
@@ -22,17 +24,23 @@
 
 public class VoWifiSnTReceiver extends BroadcastReceiver {
   private static final String TAG = "[UNWFC]-- ATT-SnTRcv";
+  private static final String LAUNCH_PACKAGE = "com.sec.unifiedwfc";
+  private static final String LAUNCH_ACTIVITY = "com.sec.unifiedwfc.LaunchUnifiedActivity";
 
   /**
    * z true gives configured, not in progress, Complete. z false gives not configured, with
    * inProgress and launchReason taken from activation_inprogress: true gives Complete, false gives
-   * Cancel. Missing stored values fall back to "0".
+   * Cancel. The report carries the same launch details and eligible value as a query answer. It
+   * is not sent when no response action is stored for i; a missing token falls back to "0".
    */
   public static void sendResponseToSnT(VoWifiApplication voWifiApplication, boolean z, int i) {
     Log.i(TAG, "sendResponseToSnT");
-    Intent intent = new Intent(ConfigStore.getString(i, voWifiApplication, "SnTRespRcvr", "0"));
-    intent.putExtra("token", ConfigStore.getString(i, voWifiApplication, "SnTToken", "0"));
-    intent.putExtra("eligible", true);
+    String respRcvr = ConfigStore.getString(i, voWifiApplication, "SnTRespRcvr", null);
+    if (respRcvr == null) {
+      Log.i(TAG, "No SnT query stored for phoneId " + i + ", skipping response");
+      return;
+    }
+    Intent intent = buildResponse(voWifiApplication, respRcvr, ConfigStore.getString(i, voWifiApplication, "SnTToken", "0"));
     if (z) {
       intent.putExtra("configured", true);
       intent.putExtra("inProgress", false);
@@ -59,32 +67,22 @@
     }
     // Throws ClassCastException unless the application context is a VoWifiApplication.
     VoWifiApplication voWifiApplication = (VoWifiApplication) context.getApplicationContext();
-    PackageManager packageManager = context.getPackageManager();
-    Log.i(TAG, "Sending response");
-    String appVersionName = WfcUtil2.getAppVersionName(context);
     String stringExtra = intent.getStringExtra("responseReceiver");
     String stringExtra2 = intent.getStringExtra("token");
     String stringExtra3 = intent.getStringExtra("launchType");
     int intExtra = intent.getIntExtra("phoneId", 0);
+    // Without a response action there is nobody to answer, and storing null would lose the pair
+    // kept from an earlier query.
+    if (stringExtra == null) {
+      Log.e(TAG, "No responseReceiver in query, ignoring");
+      WfcUtil.dumpIntent(intent);
+      return;
+    }
+    Log.i(TAG, "Sending response");
     // Overwrites any pair stored earlier for this phoneId; sendResponseToSnT reads it back.
     ConfigStore.putString(intExtra, context, "SnTRespRcvr", stringExtra);
     ConfigStore.putString(intExtra, context, "SnTToken", stringExtra2);
-    Intent intent2 = new Intent(stringExtra);
-    intent2.putExtra("token", stringExtra2);
-    intent2.putExtra("launchSource", "com.sec.unifiedwfc.LaunchUnifiedActivity");
-    intent2.putExtra("launchPackageName", "com.sec.unifiedwfc");
-    intent2.putExtra("cellConnectionRequired", false);
-    intent2.putExtra("voiceConnectionRequired", false);
-    intent2.putExtra("networkConnectionRequired", false);
-    intent2.putExtra("internetConnectionRequired", true);
-    intent2.putExtra("optimizedSupport", "handset");
-    intent2.putExtra("languagesSupported", "en");
-    intent2.putExtra("multipleAccounts", false);
-    intent2.putExtra("editAccounts", false);
-    // launchVersion is left out when no version name is found.
-    if (appVersionName != null) {
-      intent2.putExtra("launchVersion", appVersionName);
-    }
+    Intent intent2 = buildResponse(context, stringExtra, stringExtra2);
     // Only AppTray launches report state. configured comes from the MDN cache, and inProgress is
     // true only when not configured and activation_inprogress is set; e.g. cache true gives
     // configured true, inProgress false.
@@ -94,17 +92,47 @@
       intent2.putExtra("configured", checkMdnCache);
       intent2.putExtra("inProgress", z);
     }
+    context.sendBroadcast(intent2);
+    WfcUtil.dumpIntent(intent);
+    WfcUtil.dumpIntent(intent2);
+  }
+
+  /**
+   * Builds a response to action with the details every answer carries: the token, launch source
+   * and package, connection needs, languages, account flags, launchVersion when a version name is
+   * found, and eligible.
+   */
+  private static Intent buildResponse(Context context, String action, String token) {
+    Intent response = new Intent(action);
+    response.putExtra("token", token);
+    response.putExtra("launchSource", LAUNCH_ACTIVITY);
+    response.putExtra("launchPackageName", LAUNCH_PACKAGE);
+    response.putExtra("cellConnectionRequired", false);
+    response.putExtra("voiceConnectionRequired", false);
+    response.putExtra("networkConnectionRequired", false);
+    response.putExtra("internetConnectionRequired", true);
+    response.putExtra("optimizedSupport", "handset");
+    response.putExtra("languagesSupported", "en");
+    response.putExtra("multipleAccounts", false);
+    response.putExtra("editAccounts", false);
+    // launchVersion is left out when no version name is found.
+    String appVersionName = WfcUtil2.getAppVersionName(context);
+    if (appVersionName != null) {
+      response.putExtra("launchVersion", appVersionName);
+    }
+    response.putExtra("eligible", isEligible(context.getPackageManager()));
+    return response;
+  }
+
+  private static boolean isEligible(PackageManager packageManager) {
     try {
       // 2 is COMPONENT_ENABLED_STATE_DISABLED, so eligible is false only when that activity is
       // explicitly disabled. Default or enabled gives true, and an unknown component
       // (IllegalArgumentException) gives false.
-      intent2.putExtra("eligible", true ^ (2 == packageManager.getComponentEnabledSetting(new ComponentName("com.sec.unifiedwfc", "com.sec.unifiedwfc.LaunchUnifiedActivity"))));
+      return 2 != packageManager.getComponentEnabledSetting(new ComponentName(LAUNCH_PACKAGE, LAUNCH_ACTIVITY));
     } catch (IllegalArgumentException unused) {
-      intent2.putExtra("eligible", false);
       Log.e(TAG, "Please check com.sec.unifiedwfc.LaunchUnifiedActivity");
+      return false;
     }
-    context.sendBroadcast(intent2);
-    WfcUtil.dumpIntent(intent);
-    WfcUtil.dumpIntent(intent2);
   }
 }
